Entry names in ZIP archives come out garbled whenever the archiver stored them as UTF-8. The reader always treats name bytes as the CP866 DOS code page, so any high byte outside CP866's Cyrillic ranges becomes a space. This is what most current archivers produce for non-ASCII names, including Cyrillic ones. The browser should show the real names. That means honouring the language-encoding flag in the entry header and the Unicode Path extra record that some tools add alongside a legacy-encoded name. It matters in both reading modes, central directory and local header scan.

Today both loops in this class read an entry's name the same way: `readString(filenameLength)` pulls the bytes one at a time and maps them through a fixed CP866 table. Bytes below 128 pass through unchanged. 128–175 and 224–239 are shifted into the Cyrillic block. 240 and 241 become Ё and ё. Every other high byte ends up as 32, a space. The general purpose flags are already read into `flags`, but only `isEncrypted` looks at them. The extra field is skipped with `source.skip(extraLength)` and never inspected.

That is a real problem for any archive written with UTF-8 names. When bit 11 (0x800) of the flags is set, the name is UTF-8 by definition, and the CP866 table turns it into noise. Take "Пр". In UTF-8 it is D0 9F D1 80. Byte 0xD0 (208) is not below 176, not in 224..239 and not 240 or 241, so it becomes 32. Byte 0x9F (159) becomes 159 − 112 + 1024 = 1071, 'Я'. 0xD1 (209) again gives a space, and 0x80 (128) gives 1040, 'А'. The user sees " Я А" instead of "Пр". The same bytes end up in `cmd.path` and `cmd.name`, and probably in the browser's folder tree too, so whole directories get mangled, not just the labels.

The second case is the Info-ZIP Unicode Path extra record, header id 0x7075. An archiver that keeps a legacy code page name for old unzippers puts the UTF-8 name in this record. Its layout is a version byte (1), the CRC-32 of the legacy name bytes, then the UTF-8 name. The CRC is there so a reader can tell whether the legacy name was later changed by a tool that didn't know about the record. If it doesn't match, the record is stale and must be ignored. Honouring this record only makes sense once the raw name bytes are kept around, because the CRC is computed over them, not over any decoded string.

So I split `readString` into pieces that fit this. `readBytes` reads a length of raw bytes from the source. It keeps the old behaviour of returning nothing on a read exception, so a failing read still yields an empty name, as `readString` gave `new String()`. `decodeName(raw, flags)` picks UTF-8 when bit 11 is set and otherwise falls back to `decodeCp866`. That method is the existing table, moved over unchanged, now working on `raw[i] & 0xFF` instead of a char array filled from the stream. For CP866 names the result is character for character what it is today, which keeps the many existing Russian-era archives displaying as they do now. `decodeUtf8` wraps `new String(bytes, offset, length, "UTF-8")` and returns null on any exception, so an odd runtime without the encoding also falls back to CP866 rather than failing the listing. This mirrors how `decodeWindows1251` already guards its `UnsupportedEncodingException`.

For the extra field, `readUnicodePath(extraLength, rawName)` reads the whole field into memory and walks its records: a little-endian 2-byte id and a 2-byte data size per record. It stops if a record claims more data than remains, so a damaged extra field can't run past its end. For id 0x7075 with version byte 1 and more than five bytes of data, it compares the stored CRC with `crc32(rawName)` and, on a match, decodes the remainder as UTF-8. It returns null when there is no usable record. Requiring more than five bytes means an empty UTF-8 name never replaces a real one. The extra field is at most 65535 bytes, since its length is read with `readUnsignedShort`, so holding it in a byte array is harmless even on a small heap.

There is no CRC-32 in the parts of the platform this code already relies on. It sticks to `Vector` and plain `String` conversions and builds its own streams, so I don't reach for a library class. A table-driven CRC-32 with the reflected polynomial 0xEDB88320, initial value all ones and final complement is a dozen lines and matches what ZIP stores. The table goes in a new static `crcTable` field. It is built on first use and assigned only after it is filled, so a second loader thread that sees it non-null never sees a half-built table. The worst case is that two threads each build one, which is harmless.

The precedence is: a valid Unicode Path record first, then the bit 11 flag, then CP866. The record wins because its whole purpose is to override the legacy name, and the CRC check already guarantees it belongs to that exact name. If the record is absent or stale, the flag decides.

Reading the extra field changes where it is consumed. Both loops currently read the name, build the `FileCommand` and `ZipEntry`, and only near the end call `source.skip(extraLength)`. Since the name now depends on the extra field, the extra field has to be read right after the name bytes, before `filename` is used for `cmd.path`, `cmd.name`, the trailing slash check and `new ZipEntry(filename)`. The later `if (extraLength > 0) source.skip(extraLength);` goes away in both loops. Nothing between the old name read and the old skip touches the stream, so each byte is consumed in the same order as before. In the central directory loop the comment is still skipped afterwards and the next record's signature check against 33639248 lands where it did. In the local header scan, the `skip(compressedSize)` that follows for modes other than 3 still starts at the beginning of the data. Mode 3 still scans forward from there byte by byte.

One small visible difference is in the local header scan. `app.progress` is computed from `source.getPosition()` right after the name is decoded, and that position now lies past the extra field rather than before it. The value moves forward by at most the extra length over the file size, in thousandths. That is not worth preserving, and the loop runs on the same path either way.

I considered decoding UTF-8 for every name whose bytes happen to be valid UTF-8, without looking at the flag. That would misread legitimate CP866 names whose byte pairs happen to form valid sequences. For example, 0xD0 followed by a byte in 0x80..0xBF is valid UTF-8 but also plausible CP866 for "╨" plus a Cyrillic letter. The flag and the CRC-checked record are the only signals the format itself offers, so I rely on them alone. I also leave `decodeWindows1251` alone, since the end record code uses it for the archive comment and that is a separate question.

Edge cases: a zero-length name gives an empty byte array, and `decodeCp866` then returns an empty string, as `readString` did for length 0. A name with bit 11 set but invalid UTF-8 bytes decodes with replacement characters on a full Java runtime and falls back to CP866 only if the conversion throws. A Unicode Path record with version other than 1 is ignored. An extra field shorter than four bytes is read and discarded without parsing. `isEncrypted` and the `stage` logic still read `flags` as before, and the extension of stage 2 to method 14 in local scan mode is untouched.

Callers see nothing new in the API. `mode` keeps its name and meaning for the settings screen. `decodeWindows1251` stays public static with the same signature for the end record reader. The constructor and `openStream` are unchanged. `entry.offset` is still computed from `localOffset` or `headerOffset`, so extraction of existing entries works as before.

Tests in the ZIP test class should pin down several things. A central directory entry with flag 0x800 and name bytes D0 9F D1 80 must list as "Пр" in both mode 0 and mode 1, where today it gives " Я А". A CP866 name such as bytes 8F E0 without the flag must still give "Пр". An entry whose CP866 name is accompanied by a 0x7075 record with a correct CRC must show the record's name. The same record with a deliberately wrong CRC must be ignored. An extra field with a truncated record must neither throw nor upset the following entry. In particular, an archive with several entries and non-empty extra fields must still list every entry, which proves the stream position after the extra field is right.

@@ -22,6 +22,9 @@
 	
 	public static int mode;
 	
+	// CRC-32 lookup table, built on first use by crc32
+	private static int[] crcTable;
+	
 	public ZipLoader(MainScreen app, SeekableInputStream source)
 	{
 		this.app = app;
@@ -82,7 +85,11 @@
 					source.skip(8);
 					int localOffset = readUnsignedInt();
 					
-					String filename = readString(filenameLength);
+					byte[] rawName = readBytes(filenameLength);
+					// The extra field follows the name, and a Unicode Path record in it overrides
+					// the stored name; otherwise the UTF-8 flag decides how to decode it.
+					String filename = readUnicodePath(extraLength, rawName);
+					if (filename == null) filename = decodeName(rawName, flags);
 					
 					FileCommand cmd = new FileCommand(app);
 					ZipEntry entry = new ZipEntry(filename);
@@ -112,7 +119,6 @@
 					entry.compressedSize = compressedSize & 0xFFFFFFFFL;
 					entry.setDataDescriptor();
 					
-					if (extraLength > 0) source.skip(extraLength);
 					if (commentLength > 0) source.skip(commentLength);
 					// The local header has 26 bytes before its name length field, so offset points
 					// there and openStream reads the two lengths first.
@@ -157,39 +163,109 @@
 		return i1 & 0xFF | (i2 & 0xFF) << 8 | (i3 & 0xFF | (i4 & 0xFF) << 8) << 16;
 	}
 	
+	// Reads the raw bytes of a name or an extra field; a read failure gives an empty array.
+	private byte[] readBytes(int length)
+	{
+		if (length > 0) try
+		{
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				bytes[i] = (byte) source.read();
+			}
+			return bytes;
+		}
+		catch (Exception e) {}
+		return new byte[0];
+	}
+	
+	// Names whose flags have bit 11 set are stored as UTF-8; all others are taken as CP866.
+	private static String decodeName(byte[] raw, short flags)
+	{
+		if ((flags & 0x800) != 0)
+		{
+			String name = decodeUtf8(raw, 0, raw.length);
+			if (name != null) return name;
+		}
+		return decodeCp866(raw);
+	}
+	
+	private static String decodeUtf8(byte[] bytes, int offset, int length)
+	{
+		try
+		{
+			return new String(bytes, offset, length, "UTF-8");
+		}
+		catch (Exception e) {}
+		return null;
+	}
+	
 	// maps CP866 Cyrillic bytes to Unicode, other high bytes become spaces
-	private String readString(int length)
-	{
-		if (length > 0) try
-		{
-			char[] chars = new char[length];
-		
-			for (int i = 0; i < length; i++)
-			{
-				chars[i] = (char) (source.read() & 0xFF);
-			}
-		
-			for (int i = 0; i < length; i++)
-			{
-				int ch = chars[i];
-				if (ch >= 128)
-				{
-					// Bytes below 128 stay as they are. Byte 128 becomes 128 - 112 + 1024 = 1040,
-					// U+0410, and 224 becomes 1088. Bytes 240 and 241 become 1025 and 1105, and
-					// every other high byte ends at 32, a space.
-					if (ch < 176) ch -= 112;
-					else if (ch >= 224 && ch < 240) ch -= 160;
-					else if (ch == 240) ch = 1;
-					else if (ch == 241) ch = 81;
-					else ch = -992;
-					ch += 1024;
-				}
-				chars[i] = (char) ch;
-			}
-			return new String(chars);
-		}
-		catch (Exception e) {}
-		return new String();
+	private static String decodeCp866(byte[] raw)
+	{
+		char[] chars = new char[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			int ch = raw[i] & 0xFF;
+			if (ch >= 128)
+			{
+				// Bytes below 128 stay as they are. Byte 128 becomes 128 - 112 + 1024 = 1040,
+				// U+0410, and 224 becomes 1088. Bytes 240 and 241 become 1025 and 1105, and
+				// every other high byte ends at 32, a space.
+				if (ch < 176) ch -= 112;
+				else if (ch >= 224 && ch < 240) ch -= 160;
+				else if (ch == 240) ch = 1;
+				else if (ch == 241) ch = 81;
+				else ch = -992;
+				ch += 1024;
+			}
+			chars[i] = (char) ch;
+		}
+		return new String(chars);
+	}
+	
+	// Reads an extra field of the given length and returns the name from its Unicode Path record
+	// (header 0x7075, version 1), or null if there is none. The record only counts while its CRC
+	// matches the raw name, since a tool that renames the entry without knowing the record
+	// leaves a stale one behind.
+	private String readUnicodePath(int extraLength, byte[] rawName)
+	{
+		byte[] extra = readBytes(extraLength);
+		String result = null;
+		int ptr = 0;
+		while (ptr + 4 <= extra.length)
+		{
+			int id = extra[ptr] & 0xFF | (extra[ptr + 1] & 0xFF) << 8;
+			int dataSize = extra[ptr + 2] & 0xFF | (extra[ptr + 3] & 0xFF) << 8;
+			ptr += 4;
+			if (ptr + dataSize > extra.length) break;
+			if (id == 0x7075 && dataSize > 5 && extra[ptr] == 1)
+			{
+				int crc = extra[ptr + 1] & 0xFF | (extra[ptr + 2] & 0xFF) << 8 | (extra[ptr + 3] & 0xFF) << 16 | (extra[ptr + 4] & 0xFF) << 24;
+				if (crc == crc32(rawName)) result = decodeUtf8(extra, ptr + 5, dataSize - 5);
+			}
+			ptr += dataSize;
+		}
+		return result;
+	}
+	
+	// CRC-32 as ZIP stores it: reflected polynomial 0xEDB88320, initial value and final XOR all ones
+	private static int crc32(byte[] data)
+	{
+		if (crcTable == null)
+		{
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++)
+			{
+				int c = n;
+				for (int k = 0; k < 8; k++) c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int crc = 0xFFFFFFFF;
+		for (int i = 0; i < data.length; i++) crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+		return ~crc;
 	}
 	
 	public static String decodeWindows1251(byte[] bytes, int offset, int length)
@@ -225,7 +301,9 @@
 				int filenameLength = readUnsignedShort();
 				int extraLength = readUnsignedShort();
 				
-				String filename = readString(filenameLength);
+				byte[] rawName = readBytes(filenameLength);
+				String filename = readUnicodePath(extraLength, rawName);
+				if (filename == null) filename = decodeName(rawName, flags);
 				
 				FileCommand cmd = new FileCommand(app);
 				ZipEntry entry = new ZipEntry(filename);
@@ -252,7 +330,6 @@
 				entry.compressedSize = compressedSize & 0xFFFFFFFFL;
 				entry.setDataDescriptor();
 				
-				if (extraLength > 0) source.skip(extraLength);
 				// Mode 3 leaves the data unskipped, so the next search scans through it byte by
 				// byte.
 				if (mode != 3) source.skip(compressedSize & 0xFFFFFFFFL);
